A single widget refresh is scheduled whenever any of the four widgets is on the home screen, even if the kind being refreshed is not there, so background work runs for nothing. When the last widget of one kind is removed while others remain, its outstanding single refresh cannot be cancelled on its own either. Callers should be able to say which widget a single refresh is for, so that it is skipped when that widget is absent, and to cancel one kind's single refresh once its last widget is gone. Calls that pass only the type must behave as today.

The gate in front of a single update asks a question that is too broad. `enqueueSingleUpdate` receives a `widgetType`, but the only thing it checks is `hasNoWidgets()`, which is true only when `TodayIncomeWidget`, `TodayPayoutWidget`, `MonthIncomePayoutWidget` and `BookkeepingDaysWidget` all report an empty id array. One placed widget of any kind therefore opens the gate for every type.

Take a home screen with one today-income widget and nothing else, so the four providers report something like `[12]`, `[]`, `[]` and `[]`. Suppose a caller asks for the month widget with a type string such as `"month"`, which is a value I make up for the example. Today the first `isEmpty()` is false, the whole conjunction is false, and a request is enqueued under `com_beltezo_app_widget_workermonth`. The worker then starts for a widget that nobody has placed, and probably finds nothing to draw.

Cancelling has the same shape. `cancelWidgetWork` acts only when `hasNoWidgets()` is true, and then it cancels everything that carries the shared tag. That is right for the moment when the last widget of all disappears. It offers nothing when the user removes the only month widget and keeps the today-income one, so an outstanding month update stays queued although its target is gone.

The unique names already give the precision that is missing. Each single update is enqueued under the shared tag followed by its `widgetType`, so WorkManager can address one type's request without touching the rest. What is lacking is a check for one provider and a public way to cancel by that name.

The obvious alternative is to derive the provider from `widgetType` inside this helper. I decide against it, because `widgetType` is an opaque string here: it goes into the input data and into the unique name, and nothing in these lines says which values exist. A `when` over guessed strings would be wrong as soon as a value differed, and it would fail silently by skipping an update. Letting the caller pass the widget class costs one argument and needs no guess.

The parameter is a `Class<*>?` with a default of `null`. `ComponentName` accepts any class, so I have no reason to demand a narrower type. `null` means that the caller has not said which widget it means, and in that case the old all-four check still decides. A Kotlin call with only a type therefore compiles unchanged and gets the same result. I also add `@JvmOverloads`, so that a one-argument method still exists for any Java caller.

The per-provider check becomes `hasNoWidgetsOf(widgetClass)`, and `hasNoWidgets()` is rewritten as four calls to it. The present body repeats the same `getAppWidgetIds(ComponentName(...)).isEmpty()` expression four times, and a fifth copy for the new check would make that worse. The order of the providers and the short-circuiting `&&` stay, so the answer is the same for every combination of placed widgets. `AppWidgetManager.getInstance` is now called once per provider checked instead of once in total, which is cheap enough not to matter. I choose a separate name over an overload so that a function reference to `hasNoWidgets` stays unambiguous.

With the new check, the example above splits in two. `enqueueSingleUpdate("month", MonthIncomePayoutWidget::class.java)` sees an empty array for that provider and returns before a request is built. The same call for the today-income widget with `TodayIncomeWidget::class.java` sees `[12]` and enqueues as before. `enqueueSingleUpdate("month")` without a class still enqueues, because the today-income widget keeps `hasNoWidgets()` false.

For the cancelling half I add `cancelSingleUpdate(widgetType, widgetClass)`. It returns at once if that kind still has a placed widget, which mirrors how `cancelWidgetWork` guards itself, so a caller may call it after any removal without counting the remaining instances. Otherwise it calls `cancelUniqueWork` with the type's name. If nothing is queued under that name, WorkManager has nothing to cancel and the call is harmless.

I do not fold this into `cancelWidgetWork`. That function takes no arguments and promises to leave everything alone while any widget remains, and its callers may rely on that. The shared tag would not help either, because cancelling by tag would also hit the periodic refresh and the single updates of the kinds that are still placed. The unique name is the only handle that is narrow enough.

The name is now needed in two places, once to enqueue and once to cancel, and the two must match exactly or the cancel silently misses. I move the concatenation into a private `singleUpdateWorkName(widgetType)` and use it in both. The resulting string must not change: requests that WorkManager has persisted under the present names should still be replaced by the next request after an app upgrade. For `"month"` it is still `com_beltezo_app_widget_workermonth`.

The remaining weak spot is that type and class are passed side by side, so a caller could pair them wrongly. Pairing the month type with the today-income class would test the wrong provider. The helper has no way to notice this, so the KDoc says that the class must be the provider that shows `widgetType`. The widget classes themselves are probably the natural callers, and there each would pass its own class, which keeps the risk small.

The new cancel also depends on when it is called. It reads the current ids, just as `hasNoWidgets()` does, so it has to run after the system has dropped the removed widget from the list. Whoever wires it into the widget callbacks still has to check that, most likely by calling it once the last instance of a kind is disabled. The comments need care as well: the header says that each enqueue method goes through the all-four check, so it needs a sentence on the narrower case.

A test should pin four things. With only the today-income widget placed, a single update that names the month provider enqueues nothing, while the same type without a class still does. `cancelSingleUpdate` for the month type cancels that request and leaves a queued today-income request alone. The same call does nothing while a month widget is still placed. Finally, `hasNoWidgets()` is true for four empty arrays and false when any single one of them has an id.

@@ -4,6 +4,8 @@
  * nothing unless at least one of the four widget providers is placed. Single updates use a
  * separate unique name for each widget type, while the periodic refresh uses one fixed unique
  * name. Both use REPLACE, so a new request supersedes the pending one with the same name.
+ * A single update may also name its widget class. The check then covers only that provider, and
+ * cancelSingleUpdate can drop the request of one widget type without touching the others.
  */
 package com.beltezo.biz.appwidget.helper
 
@@ -32,7 +34,8 @@
 object AppWidgetWorkerHelper {
     /**
      * Cancels all tagged work, both periodic and single, only once no widget of the four providers
-     * remains. Otherwise it does nothing.
+     * remains. Otherwise it does nothing. To cancel the single update of just one widget type, use
+     * cancelSingleUpdate.
      */
     fun cancelWidgetWork() {
         if (hasNoWidgets()) {
@@ -43,48 +46,67 @@
     }
 
     /**
+     * Cancels the single update of widgetType once no widget of widgetClass remains. Otherwise it
+     * does nothing. The periodic refresh and the single updates of other types are not affected.
+     *
+     * @param widgetType the type that was passed to enqueueSingleUpdate
+     * @param widgetClass the widget provider that shows widgetType
+     */
+    fun cancelSingleUpdate(widgetType: String, widgetClass: Class<*>) {
+        if (hasNoWidgetsOf(widgetClass)) {
+            WorkManager.getInstance(appContext())
+                .cancelUniqueWork(singleUpdateWorkName(widgetType))
+        }
+    }
+
+    /**
      * True only when all four providers report zero placed widget ids. One placed widget of any
      * kind makes it false.
      */
     fun hasNoWidgets(): Boolean {
-        val appWidgetManager = AppWidgetManager.getInstance(appContext())
-        return appWidgetManager.getAppWidgetIds(
-            ComponentName(
-                appContext(),
-                TodayIncomeWidget::class.java
-            )
-        ).isEmpty() &&
-                appWidgetManager.getAppWidgetIds(
-                    ComponentName(
-                        appContext(),
-                        TodayPayoutWidget::class.java
-                    )
-                ).isEmpty() &&
-                appWidgetManager.getAppWidgetIds(
-                    ComponentName(
-                        appContext(),
-                        MonthIncomePayoutWidget::class.java
-                    )
-                ).isEmpty() &&
-                appWidgetManager.getAppWidgetIds(
-                    ComponentName(
-                        appContext(),
-                        BookkeepingDaysWidget::class.java
-                    )
-                ).isEmpty()
+        return hasNoWidgetsOf(TodayIncomeWidget::class.java) &&
+                hasNoWidgetsOf(TodayPayoutWidget::class.java) &&
+                hasNoWidgetsOf(MonthIncomePayoutWidget::class.java) &&
+                hasNoWidgetsOf(BookkeepingDaysWidget::class.java)
+    }
+
+    /**
+     * True when the given provider reports zero placed widget ids, whatever the other providers
+     * report.
+     */
+    fun hasNoWidgetsOf(widgetClass: Class<*>): Boolean {
+        return AppWidgetManager.getInstance(appContext())
+            .getAppWidgetIds(ComponentName(appContext(), widgetClass))
+            .isEmpty()
+    }
+
+    /**
+     * The unique work name of a single update: the shared tag followed by widgetType. Enqueueing
+     * and cancelling must both use it, otherwise a cancel would miss its request.
+     */
+    private fun singleUpdateWorkName(widgetType: String): String {
+        return "com_beltezo_app_widget_worker" + widgetType
     }
 
     /**
      * 执行单独更新小组件
      * 使用 WorkManager 启动 AppWidgetWorker，如果已经存在就先 Cancel 之前的再执行
+     *
+     * @param widgetType the widget type that the worker should update
+     * @param widgetClass the widget provider that shows widgetType. When given, nothing is
+     * enqueued unless a widget of this provider is placed. When null, one placed widget of any of
+     * the four providers is enough.
      */
-    fun enqueueSingleUpdate(widgetType: String) {
-        if (hasNoWidgets()) {
+    @JvmOverloads
+    fun enqueueSingleUpdate(widgetType: String, widgetClass: Class<*>? = null) {
+        val nothingToUpdate =
+            if (widgetClass == null) hasNoWidgets() else hasNoWidgetsOf(widgetClass)
+        if (nothingToUpdate) {
             return
         }
         try {
-            // The unique name is the shared tag followed by widgetType. A repeated request for the
-            // same type replaces the pending one, while different types run independently.
+            // singleUpdateWorkName gives each widgetType its own unique name. A repeated request
+            // for the same type replaces the pending one, while different types run independently.
             val workRequest = OneTimeWorkRequest.Builder(AppWidgetWorker::class.java)
                 .addTag("com_beltezo_app_widget_worker")
                 .setInputData(
@@ -98,7 +120,7 @@
              * 执行前先 cancel 之前的任务
              */
             WorkManager.getInstance(appContext()).enqueueUniqueWork(
-                "com_beltezo_app_widget_worker" + widgetType,
+                singleUpdateWorkName(widgetType),
                 ExistingWorkPolicy.REPLACE,
                 workRequest
             )
